The about-screen test is one long method that walks through everything in sequence: the page indicator, five links, the email chooser, the toast for a link nothing can open, and both Close buttons. When an early assertion fails, nothing after it runs, so one broken link hides whether email, the toast or Close still work. Later checks also inherit state from earlier ones, such as the activity check switched on for the toast.

Each behaviour should be its own case with a fresh screen. The report should then show exactly which control broke. Every existing check must stay.

Today a single test method, infoIconOpensTwoPagesWhoseControlsWork, does all the work. It starts the services, launches the list, clicks iv_info_icon, takes the started intent and starts Information from it. Then it runs every check against that one instance in order: the pager has two children, the indicator forwards page selections, five links start ACTION_VIEW intents with the expected data, the email button starts a chooser around an ACTION_SEND intent, a toast appears when the rating link cannot be resolved, Close on the second page finishes the activity, and Close on the first page of a fresh instance finishes that one too.

The weakness is structural. JUnit stops a method at its first failed assertion. If the website link's address changes, the email, toast and Close checks never run, and the report names only the method, which covers the whole screen. The order also couples the checks. The call to checkActivities(true) on the application shadow stays in force for everything after it, and the second-page Close check runs on an activity that has already started half a dozen intents and shown a toast. A Close check that failed because of that history would be hard to tell apart from a broken button.

My plan is to split the one method into focused test methods, each opening its own screen. Each keeps exactly the assertions it had before, so no check is dropped or loosened. The repeated opening goes into a private helper, openAbout. It assigns mServer, launches the list, clicks the info icon and returns the started intent. Each test then calls AppRun.start on that intent. Assigning mServer inside the helper matters because the @After method stopServices dereferences it unconditionally. Every test now calls the helper as its first statement, so the field is always set before any assertion can fail. The comment on the field claims "The test assigns this field", which becomes false, so I reword it to say each test assigns it through openAbout.

The tests need to reach into the pages without repeating the cast. The present code already does this for the fresh instance with ((ViewPager) again.findViewById(R.id.pager)).getChildAt(0). I generalise that expression into a small static helper, page, taking the activity and the index. It relies on both pages being attached as children at once. The first new test pins that down, with the same assertEquals(2, pager.getChildCount()) and the same comment about clicking controls without swiping.

I considered keeping one method and wrapping sections in separate blocks, or putting the screen in a field set up in @Before. The block approach does nothing for reporting. A @Before that starts an Information instance does not suit the Close cases, which want their own instances, nor the indicator case, which needs the pager and indicator as locals. A helper that returns the intent keeps each test's setup explicit and mirrors what the single method does today.

The indicator case keeps its shape. It takes the pager and the CirclePageIndicator, registers the SimpleOnPageChangeListener that appends to followed, then calls pager.setCurrentItem(1) followed by indicator.setCurrentItem(0). The pager ends at item 0 and followed equals [1, 0]. The two-children check and the first and second locals move out of it, since no later line in that method uses them. The comment about both moves being recorded stays beside the moves it explains.

The link case opens a fresh screen and binds first to page(info, 0). The five existing viewed assertions then run unchanged: the website, the rating link, and the three market links for the sibling apps. Because viewed pops the next started activity each time, a fresh instance also means no intent left over from another check can be popped by mistake.

The email case becomes its own method. It clicks btnEmail through page(info, 0), then checks ACTION_CHOOSER, the wrapped ACTION_SEND intent, the single support address in EXTRA_EMAIL and the subject "Earthquake Info", as before.

The toast case is where isolation helps most. Today the comment says "From here Robolectric starts an intent only if an installed activity resolves it", because the setting leaks into the rest of the method. In its own method it applies only to this case, so the comment starts with "Here" instead. The case then clicks btnRating and expects "No app found to open this link" from ShadowToast.getTextOfLatestToast(). The rating link is still the one that finds no handler, exactly as the old comment states.

Close splits into two methods, one per page. The second-page method is what the old code did first: assertFalse(isFinishing()), click btnClose on page 1, then assertTrue(isFinishing()). The first-page method now also asserts that the fresh instance is not finishing before the click. The old code only checked again.isFinishing() afterwards. With that added, a Close on the first page that happened to be finishing already cannot pass by accident. This is the one sharpened check, and it uses only assertFalse, which is already imported. The old comment explained why the second Close ran on a fresh instance. Now each method's name says which page it covers, so that comment goes.

Here is a concrete run. Suppose the btnWebsite address changes to something else. Under the present method the first viewed assertion fails, and the chooser, toast and both Close checks are never reached, so a single failure is reported. With the split, firstPageLinksOpenTheirAddresses fails on that line and the other six methods still run and pass. The report then shows the website link as the only fault. For the indicator, the values are unchanged: the list still records 1 for the pager's own move and 0 for the indicator's forwarded move, and the pager ends at 0.

Some edge points remain. Each method starts services and stops them in @After, so services start and stop seven times per run instead of once. That is probably fine, since AppRun.startServices already runs once per test method and stopServices is built for per-test teardown. The lambda-free anonymous listener captures followed, which is still effectively final. No new imports are needed. Intent, Activity, View, ViewPager, List and ArrayList all remain in use, and every call either exists in the file already or is one of the two helpers. The file header still describes the behaviour accurately, since it speaks of checks, not of one method. Nothing outside the file refers to the old method name.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 	/**
-	 * The test assigns this field, because stopServices dereferences it.
+	 * Each test assigns this field through openAbout, because stopServices dereferences it.
 	 */
 	private ServiceServer mServer;
 
@@ -54,13 +54,33 @@
 		return started.getDataString();
 	}
 
-	@Test
-	public void infoIconOpensTwoPagesWhoseControlsWork() throws Exception {
+	/**
+	 * Starts the services, launches the list, clicks its info icon and returns the intent that the
+	 * click started.
+	 */
+	private Intent openAbout() {
 		mServer = AppRun.startServices();
 		Activity list = AppRun.launch();
 		list.findViewById(R.id.iv_info_icon).performClick();
-		Intent about = shadowOf(list).getNextStartedActivity();
-		Information info = (Information) AppRun.start(about);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Returns the pager child at the index; both pages are attached as children at once. */
+	private static View page(Activity info, int index) {
+		return ((ViewPager) info.findViewById(R.id.pager)).getChildAt(index);
+	}
+
+	@Test
+	public void infoIconOpensBothPagesAttached() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
+		// Both pages are attached as children at once, so controls on either page can be clicked
+		// without swiping.
+		assertEquals(2, ((ViewPager) info.findViewById(R.id.pager)).getChildCount());
+	}
+
+	@Test
+	public void indicatorDrivesPagerAndForwardsSelections() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
 		ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) info.findViewById(R.id.indicator);
 		List<Integer> followed = new ArrayList<Integer>();
@@ -72,19 +92,18 @@
 				followed.add(position);
 			}
 		});
-
-		// Both pages are attached as children at once, so controls on either page can be clicked
-		// without swiping.
-		assertEquals(2, pager.getChildCount());
-		View first = pager.getChildAt(0);
-		View second = pager.getChildAt(1);
 		// Both moves are recorded: the pager's own move to 1 and the indicator's move back to 0,
 		// giving the list [1, 0].
 		pager.setCurrentItem(1);
 		indicator.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(List.of(1, 0), followed);
+	}
 
+	@Test
+	public void firstPageLinksOpenTheirAddresses() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
+		View first = page(info, 0);
 		assertEquals("http://www.appmaker.example", viewed(info, first.findViewById(R.id.btnWebsite)));
 		assertEquals("market://details?id=com.dalletia.earthquakefinder",
 				viewed(info, first.findViewById(R.id.btnRating)));
@@ -92,26 +111,43 @@
 		assertEquals("market://details?id=com.org.emercalls", viewed(info, first.findViewById(R.id.ivHydCalls)));
 		assertEquals("market://details?id=com.org.dalletia.holidayfinder",
 				viewed(info, first.findViewById(R.id.ivIndianHolidays)));
-		first.findViewById(R.id.btnEmail).performClick();
+	}
+
+	@Test
+	public void emailButtonOffersSupportMessageThroughChooser() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
+		page(info, 0).findViewById(R.id.btnEmail).performClick();
 		Intent chooser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "support@appmaker.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Earthquake Info", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// From here Robolectric starts an intent only if an installed activity resolves it. The
-		// rating link then finds none, and the app shows a toast instead.
+	}
+
+	@Test
+	public void linkWithoutHandlerShowsToast() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
+		// Here Robolectric starts an intent only if an installed activity resolves it. The rating
+		// link then finds none, and the app shows a toast instead.
 		shadowOf(info.getApplication()).checkActivities(true);
-		first.findViewById(R.id.btnRating).performClick();
+		page(info, 0).findViewById(R.id.btnRating).performClick();
 		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void closeOnSecondPageFinishes() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
 		assertFalse(info.isFinishing());
-		// The second Close is on the first page of a fresh instance, so each page's button is
-		// checked once.
-		second.findViewById(R.id.btnClose).performClick();
+		page(info, 1).findViewById(R.id.btnClose).performClick();
 		assertTrue(info.isFinishing());
-		Information again = (Information) AppRun.start(about);
-		((ViewPager) again.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.btnClose).performClick();
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void closeOnFirstPageFinishes() throws Exception {
+		Information info = (Information) AppRun.start(openAbout());
+		assertFalse(info.isFinishing());
+		page(info, 0).findViewById(R.id.btnClose).performClick();
+		assertTrue(info.isFinishing());
 	}
 }
